Rewrite how `applyRemoteStandalonePayload` describes its nine tables. Today each branch passes 15 positional arguments to `applyRemoteStandaloneSnapshot`, and most of them are identical in every branch. The few that differ are hard to spot, including the one `true` that sets `goodsCategories` apart. Three booleans sit close together, so a swapped pair would still compile and write a page wrongly.

Each branch should state only what is specific to its table, and the `goodsCategories` exception should be obvious. Signature, defaults, supported keys, written data, results and the unknown-key error must stay exactly as they are.

`applyRemoteStandalonePayload` is a `when` over `responseKey` with nine supported keys. Every branch calls `applyRemoteStandaloneSnapshot` directly and passes 15 positional arguments. The function's real job is to say which entity, table name and DAO calls belong to a key. That information is spread thinly through each argument list.

Comparing two branches, `goodsUnits` and `labels`, shows how little differs. The domain key, the entity type in the first lambda, the table name and the two DAO lambdas change. Everything else is repeated word for word: `payload`, `responseKey`, `batchNo`, `expectedShopToken`, the `false`, `resetFirstPage`, `isLastPage`, both `{ row -> row.id }` lambdas and the `copy` lambda.

The repetition is risky because the compiler cannot check all of it. The literal store flag is followed directly by `resetFirstPage` and `isLastPage`, and all three are `Boolean`. If one branch had the last two the wrong way round, it would compile, and only that table would treat its first and last pages incorrectly. A reviewer would have to compare nine lists to notice.

The one real exception is also easy to miss. `goodsCategories` passes `true` as its sixth argument, where the other eight branches pass `false`. Nothing at that position says what the flag means, and only the KDoc mentions `storeRow`. Someone who copies the first branch to support a new table would carry the `true` along without meaning to.

I want the shared part written once. The six values that come from the caller are parameters of `applyRemoteStandalonePayload` itself, so a local generic function can capture them. I call it `applyTable`. It takes the domain key, the table name, the two row accessors, the copy lambda and the two DAO lambdas, and forwards everything to `applyRemoteStandaloneSnapshot`. That forwarding call uses named arguments, so the booleans are matched by name in the only place where they appear together.

I considered a map from response key to a table descriptor object. The tables have nine different entity types, so the map would hold star-projected descriptors, and the lookup would need an extra generic step to recover the type. It would also move the definitions away from the `when` and its error branch. The local function keeps the `when`, infers `T` from the typed first lambda as the present calls do, and leaves the dispatch in one readable place.

I also considered giving `applyRemoteStandaloneSnapshot` default values or a new parameter order. It is a public function, so other code may call it positionally, and I leave it alone. Named arguments at the forwarding call provide the safety I want without affecting anybody else.

For the store flag, `applyTable` has a last parameter `storeRow` that defaults to `false`. Eight branches say nothing about it, and `goodsCategories` ends with `storeRow = true`. The exception then stands out by name, and a new table gets the common behaviour unless its author asks for the other one.

The two identical id lambdas become one. Each branch passes `{ row -> row.id }` once as `rowId`, and `applyTable` hands it on as both `rowId` and `itemId`. This type-checks because a function returning `Long` is acceptable where one returning `Any?` is expected. The values are the same as today, since both lambdas read the same property.

Take `responseKey = "goodsUnits"` with `resetFirstPage = true` and `isLastPage = false`. The present branch forwards the domain key `"units"`, a store flag of `false`, the page flags `true` and `false`, and the table `"goods_unit"`. The new branch passes `"units"`, `"goods_unit"` and five lambdas. `applyTable` adds the captured page flags `true` and `false` and the default store flag `false`, so `applyRemoteStandaloneSnapshot` receives the same values.

For `"goodsCategories"` with the same flags, the store flag is `true` both before and after. For an unsupported key such as `"goodsStalls"`, declaring `applyTable` has no effect, and the `else` branch still calls `error` with the same message. The failure therefore remains an `IllegalStateException` raised before any table is touched.

The body has to change from an expression to a block to make room for the local function, so the `when` is now returned explicitly and the function gains a closing brace. The parameter list and its two defaults stay as they are. The sync executor passes `rows, responseKey, batchNo, token, true, true` positionally, and that call still compiles and means the same. The KDoc also needs an update, because the branches no longer call `applyRemoteStandaloneSnapshot` themselves.

One weakness remains. The domain key and the table name are now adjacent strings, so swapping them would compile. They were positional strings before as well, and side by side a pair such as `"units"` and `"goods_unit"` is easy to check by eye. I keep both values exactly as they stand, because the table name probably selects the row mapping in the writer.

A test should go through all nine keys with a small page and check that rows land in the expected table with the current shop's id. It should use different values for `resetFirstPage` and `isLastPage`, since equal values would hide a swap. One case should pin the store flag to `goodsCategories` alone, and another should check that an unknown key throws and leaves the tables unchanged. These probably have to run against a real Room database, because the writer works on one.

@@ -275,180 +275,141 @@
     }
 
     /**
-     * Maps a responseKey to its table-specific lambdas and calls applyRemoteStandaloneSnapshot.
-     * Every branch uses deptId as the relation shop id, uses id as both the row id and the item
-     * id, and copies the row with the resolved shop id. Only goodsCategories passes storeRow =
-     * true, and an unknown key throws IllegalStateException before anything is written.
+     * Maps a responseKey to its table-specific names and lambdas. Each branch states only what
+     * belongs to its table: the domain key, the table name, the entity type and the DAO calls. The
+     * local applyTable adds the values shared by all tables and calls
+     * applyRemoteStandaloneSnapshot. Every branch uses deptId as the relation shop id and copies
+     * the row with the resolved shop id. Only goodsCategories passes storeRow = true, and an
+     * unknown key throws IllegalStateException before anything is written.
      */
     fun applyRemoteStandalonePayload(
         payload: JSONArray, responseKey: String, batchNo: String,
         expectedShopToken: ShopDataScopeToken, resetFirstPage: Boolean = true, isLastPage: Boolean = false
-    ): GoodsInfoApplyResult =
-        when (responseKey) {
-            "goodsCategories" -> applyRemoteStandaloneSnapshot(
-                payload,
-                responseKey,
+    ): GoodsInfoApplyResult {
+        // The page itself is captured from the enclosing call and forwarded by name, so a branch
+        // cannot mix up the flags. rowId serves as both the row id and the item id.
+        fun <T> applyTable(
+            domainKey: String,
+            tableName: String,
+            relationShopId: (T) -> Long?,
+            rowId: (T) -> Long,
+            copyShopId: (T, Long) -> T,
+            deleteAllForShop: (CoreRoomDatabase, Long) -> Int,
+            upsertAll: (CoreRoomDatabase, List<T>) -> Unit,
+            storeRow: Boolean = false
+        ): GoodsInfoApplyResult = applyRemoteStandaloneSnapshot(
+            payload = payload,
+            responseKey = responseKey,
+            domainKey = domainKey,
+            batchNo = batchNo,
+            expectedShopToken = expectedShopToken,
+            storeRow = storeRow,
+            resetFirstPage = resetFirstPage,
+            isLastPage = isLastPage,
+            relationShopId = relationShopId,
+            rowId = rowId,
+            itemId = rowId,
+            copyShopId = copyShopId,
+            tableName = tableName,
+            deleteAllForShop = deleteAllForShop,
+            upsertAll = upsertAll
+        )
+
+        return when (responseKey) {
+            "goodsCategories" -> applyTable(
                 "categories",
-                batchNo,
-                expectedShopToken,
-                true,
-                resetFirstPage,
-                isLastPage,
+                "goods_category",
                 { row: GoodsCategoryEntity -> row.deptId },
                 { row -> row.id },
+                { row, shopId -> row.copy(deptId = shopId) },
+                { database, shopId -> database.goodsCategoryDao().deleteAllForShop(shopId) },
+                { database, rows -> database.goodsCategoryDao().upsertAll(rows) },
+                storeRow = true
+            )
+
+            "goodsUnits" -> applyTable(
+                "units",
+                "goods_unit",
+                { row: GoodsUnitEntity -> row.deptId },
                 { row -> row.id },
                 { row, shopId -> row.copy(deptId = shopId) },
-                "goods_category",
-                { database, shopId -> database.goodsCategoryDao().deleteAllForShop(shopId) },
-                { database, rows -> database.goodsCategoryDao().upsertAll(rows) }
-            )
-
-            "goodsUnits" -> applyRemoteStandaloneSnapshot(
-                payload,
-                responseKey,
-                "units",
-                batchNo,
-                expectedShopToken,
-                false,
-                resetFirstPage,
-                isLastPage,
-                { row: GoodsUnitEntity -> row.deptId },
-                { row -> row.id },
+                { database, shopId -> database.goodsUnitDao().deleteAllForShop(shopId) },
+                { database, rows -> database.goodsUnitDao().upsertAll(rows) }
+            )
+
+            "labels" -> applyTable(
+                "labels",
+                "goods_label",
+                { row: GoodsLabelEntity -> row.deptId },
                 { row -> row.id },
                 { row, shopId -> row.copy(deptId = shopId) },
-                "goods_unit",
-                { database, shopId -> database.goodsUnitDao().deleteAllForShop(shopId) },
-                { database, rows -> database.goodsUnitDao().upsertAll(rows) }
-            )
-
-            "labels" -> applyRemoteStandaloneSnapshot(
-                payload,
-                responseKey,
-                "labels",
-                batchNo,
-                expectedShopToken,
-                false,
-                resetFirstPage,
-                isLastPage,
-                { row: GoodsLabelEntity -> row.deptId },
-                { row -> row.id },
+                { database, shopId -> database.goodsLabelDao().deleteAllForShop(shopId) },
+                { database, rows -> database.goodsLabelDao().upsertAll(rows) }
+            )
+
+            "goodsPackagesStandalone" -> applyTable(
+                "packages",
+                "goods_package",
+                { row: GoodsPackageEntity -> row.deptId },
                 { row -> row.id },
                 { row, shopId -> row.copy(deptId = shopId) },
-                "goods_label",
-                { database, shopId -> database.goodsLabelDao().deleteAllForShop(shopId) },
-                { database, rows -> database.goodsLabelDao().upsertAll(rows) }
-            )
-
-            "goodsPackagesStandalone" -> applyRemoteStandaloneSnapshot(
-                payload,
-                responseKey,
-                "packages",
-                batchNo,
-                expectedShopToken,
-                false,
-                resetFirstPage,
-                isLastPage,
-                { row: GoodsPackageEntity -> row.deptId },
-                { row -> row.id },
+                { database, shopId -> database.goodsPackageDao().deleteAllForShop(shopId) },
+                { database, rows -> database.goodsPackageDao().upsertAll(rows) }
+            )
+
+            "goodsSpecifications" -> applyTable(
+                "specifications",
+                "goods_specification",
+                { row: GoodsSpecificationEntity -> row.deptId },
                 { row -> row.id },
                 { row, shopId -> row.copy(deptId = shopId) },
-                "goods_package",
-                { database, shopId -> database.goodsPackageDao().deleteAllForShop(shopId) },
-                { database, rows -> database.goodsPackageDao().upsertAll(rows) }
-            )
-
-            "goodsSpecifications" -> applyRemoteStandaloneSnapshot(
-                payload,
-                responseKey,
-                "specifications",
-                batchNo,
-                expectedShopToken,
-                false,
-                resetFirstPage,
-                isLastPage,
-                { row: GoodsSpecificationEntity -> row.deptId },
-                { row -> row.id },
+                { database, shopId -> database.goodsSpecificationDao().deleteAllForShop(shopId) },
+                { database, rows -> database.goodsSpecificationDao().upsertAll(rows) }
+            )
+
+            "practiceCategories" -> applyTable(
+                "practice_categories",
+                "goods_practice_category",
+                { row: GoodsPracticeCategoryEntity -> row.deptId },
                 { row -> row.id },
                 { row, shopId -> row.copy(deptId = shopId) },
-                "goods_specification",
-                { database, shopId -> database.goodsSpecificationDao().deleteAllForShop(shopId) },
-                { database, rows -> database.goodsSpecificationDao().upsertAll(rows) }
-            )
-
-            "practiceCategories" -> applyRemoteStandaloneSnapshot(
-                payload,
-                responseKey,
-                "practice_categories",
-                batchNo,
-                expectedShopToken,
-                false,
-                resetFirstPage,
-                isLastPage,
-                { row: GoodsPracticeCategoryEntity -> row.deptId },
-                { row -> row.id },
+                { database, shopId -> database.goodsPracticeCategoryDao().deleteAllForShop(shopId) },
+                { database, rows -> database.goodsPracticeCategoryDao().upsertAll(rows) }
+            )
+
+            "goodsPractices" -> applyTable(
+                "practices",
+                "goods_practice",
+                { row: GoodsPracticeEntity -> row.deptId },
                 { row -> row.id },
                 { row, shopId -> row.copy(deptId = shopId) },
-                "goods_practice_category",
-                { database, shopId -> database.goodsPracticeCategoryDao().deleteAllForShop(shopId) },
-                { database, rows -> database.goodsPracticeCategoryDao().upsertAll(rows) }
-            )
-
-            "goodsPractices" -> applyRemoteStandaloneSnapshot(
-                payload,
-                responseKey,
-                "practices",
-                batchNo,
-                expectedShopToken,
-                false,
-                resetFirstPage,
-                isLastPage,
-                { row: GoodsPracticeEntity -> row.deptId },
-                { row -> row.id },
+                { database, shopId -> database.goodsPracticeDao().deleteAllForShop(shopId) },
+                { database, rows -> database.goodsPracticeDao().upsertAll(rows) }
+            )
+
+            "ingredientCategories" -> applyTable(
+                "ingredient_categories",
+                "goods_ingredient_category",
+                { row: GoodsIngredientCategoryEntity -> row.deptId },
                 { row -> row.id },
                 { row, shopId -> row.copy(deptId = shopId) },
-                "goods_practice",
-                { database, shopId -> database.goodsPracticeDao().deleteAllForShop(shopId) },
-                { database, rows -> database.goodsPracticeDao().upsertAll(rows) }
-            )
-
-            "ingredientCategories" -> applyRemoteStandaloneSnapshot(
-                payload,
-                responseKey,
-                "ingredient_categories",
-                batchNo,
-                expectedShopToken,
-                false,
-                resetFirstPage,
-                isLastPage,
-                { row: GoodsIngredientCategoryEntity -> row.deptId },
-                { row -> row.id },
+                { database, shopId -> database.goodsIngredientCategoryDao().deleteAllForShop(shopId) },
+                { database, rows -> database.goodsIngredientCategoryDao().upsertAll(rows) }
+            )
+
+            "goodsIngredients" -> applyTable(
+                "ingredients",
+                "goods_ingredient",
+                { row: GoodsIngredientEntity -> row.deptId },
                 { row -> row.id },
                 { row, shopId -> row.copy(deptId = shopId) },
-                "goods_ingredient_category",
-                { database, shopId -> database.goodsIngredientCategoryDao().deleteAllForShop(shopId) },
-                { database, rows -> database.goodsIngredientCategoryDao().upsertAll(rows) }
-            )
-
-            "goodsIngredients" -> applyRemoteStandaloneSnapshot(
-                payload,
-                responseKey,
-                "ingredients",
-                batchNo,
-                expectedShopToken,
-                false,
-                resetFirstPage,
-                isLastPage,
-                { row: GoodsIngredientEntity -> row.deptId },
-                { row -> row.id },
-                { row -> row.id },
-                { row, shopId -> row.copy(deptId = shopId) },
-                "goods_ingredient",
                 { database, shopId -> database.goodsIngredientDao().deleteAllForShop(shopId) },
                 { database, rows -> database.goodsIngredientDao().upsertAll(rows) }
             )
 
             else -> error("不支持的商品独立快照 responseKey=$responseKey")
         }
+    }
 
     /**
      * Applies one page of a standalone table snapshot. It builds a GoodsStandaloneSnapshotWriter
